cancelUpload keeps answering true for uploads that already finished or failed, and for a task cancelled twice. Callers cannot tell whether a cancel actually stopped anything. Every finished request also stays referenced for the uploader's lifetime. Cancel should report true only while the request is still running.

Today upload puts each RequestCall into callPool under its task id just before execute, and nothing ever takes it out again. cancelUpload only checks callPool.containsKey(taskId), then calls cancel on the stored call and returns true. The method's own comment admits the result: once a task reaches the request stage, cancelUpload returns true for it forever, whether the upload is still running, has completed, has failed, or has already been cancelled. The callPool map also grows by one RequestCall for every upload the instance performs.

The request is over when the StringCallback reaches onError or onResponse, so that is where the entry should leave callPool. I want the removal to be the first thing in both callbacks. That way it happens even if parsing in onResponse throws, or if a listener throws. In cancelUpload I replace the containsKey/get pair with a single callPool.remove. Cancelling then claims the entry, and a second cancel on the same id finds nothing. I prefer this to tracking a separate finished flag per task, because the presence of the call in the map is already the natural "still running" state and needs no new field.

Edge cases: a cancelled call probably still reaches onError through the HTTP library. Removing an absent key there is harmless. An empty response body reaches no listener at all, but its entry is still removed because the removal comes before the TextUtils.isEmpty check. The put happens before execute, so a fast callback cannot run before the entry exists. The listener map and taskList are unaffected; detachTask and clear behave as before. A test should pin down three things. The first is that cancelUpload returns true while the request is in flight. The second is that it returns false after onResponse or onError has fired. The third is that a second cancel on the same id returns false.

For example, take an upload that succeeds with respcd "0000" and is then cancelled. The present lines return true and call cancel on a finished call. The new lines return false. If a running task is cancelled twice, the present lines return true both times, while the new lines return true and then false.

@@ -80,6 +80,8 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // The request is over, so it can no longer be cancelled.
+                    callPool.remove(taskId);
                     NearLogger.log(e);
                     Timber.v("onError:" + e.getMessage());
                     onErrorCallback(taskId, e);
@@ -87,6 +89,8 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The request is over, so it can no longer be cancelled.
+                    callPool.remove(taskId);
                     // The raw response is logged before parsing, or a marker line if the body is
                     // null.
                     if (response != null) {
@@ -132,10 +136,11 @@
 
     @Override
     public boolean cancelUpload(String taskId) {
-        // Returns true for any task that reached the request stage, since entries stay in callPool
-        // after the request finishes.
-        if (callPool.containsKey(taskId)) {
-            callPool.get(taskId).cancel();
+        // Returns true only while the task's request is still running; finished tasks and tasks
+        // that were already cancelled report false, since their entries have left callPool.
+        RequestCall call = callPool.remove(taskId);
+        if (call != null) {
+            call.cancel();
             return true;
         } else {
             return false;
